A failed SMS verification request sometimes shows the wrong toast. When the SDK's error carries no "detail" text, the screen shows whatever message an earlier failure left behind. If it is the first failure since the app started, the toast is empty. Every failure should produce its own message, and fall back to the generic network-error text when the SDK gives no usable detail.

The error branch of the SMSSDK event handler parses the failure's Throwable message as JSON and reads "detail" with optString. It assigns errorMessage only when that string is non-empty. The field is a private static String that starts as "". Its own comment says a failure with an empty "detail" keeps whatever was stored before. In the finally block the handler always posts MSG_SMS_RESULT, and that message is meant to toast errorMessage. So the toast is always shown, but its text is not always about the current failure.

Take a first failure whose JSON has no "detail" key. optString returns "", the assignment is skipped, and the user sees an empty toast. Now take a failure with detail "验证码错误" followed by one whose payload has an empty "detail". The second toast repeats "验证码错误", even though the submission or code request that just failed may be unrelated. Because the field is static, the stale text can even come from an earlier instance of the screen. Only the catch path, for a non-Throwable or non-JSON message, resets the text, to "网络异常，请稍后重试".

My fix is to compute the message per callback. The try block stores the optString result in a local variable and does nothing else with it. The catch block keeps its logging, and the finally block assigns errorMessage just before posting MSG_SMS_RESULT. If the local is empty, the assigned value is the same fallback the catch path already used. Otherwise it is the detail text. A parse failure leaves the local null, so TextUtils.isEmpty sends it to the same fallback, and the catch no longer needs its own assignment. I keep the field and the existing posting mechanism rather than passing the text through Message.obj. That keeps the change to the callback and the field's comment, and it leaves the handler's reading of errorMessage untouched. The field's comment has to change, because its claim that earlier messages survive becomes false.

Edge cases: a JSON body whose "detail" is present but empty counts as empty and gets the fallback. A null data object throws inside the try, lands in catch, and also gets the fallback, as it effectively does today. Completed events are untouched, so event 3 still starts the password change on the UI thread. The fallback wording is the existing network-error string, so no new user-facing text is introduced.

A test should feed the error callback two failures in a row. The first has a Throwable whose message is {"detail":"x"}, the second one whose message is {} or {"detail":""}. The second must leave errorMessage equal to "网络异常，请稍后重试", where today it leaves "x". A single empty-detail failure must also yield the fallback rather than "".

@@ -68,8 +68,9 @@
     private static final int MSG_SMS_RESULT = 3;
 
     /**
-     * Static, so it is shared by every instance; a failure whose "detail" is empty keeps whatever
-     * message was stored before, initially "".
+     * Static, so it is shared by every instance; the SMSSDK error callback overwrites it on every
+     * failure, with the "detail" text or the fixed network-error text, before posting
+     * MSG_SMS_RESULT, so an earlier failure's message is never shown again.
      */
     private static String errorMessage = "";
     private CountDownButton countDownButton;
@@ -167,21 +168,18 @@
                     }
 
                 } else {//错误回调
-                    // The error data is read as a Throwable whose message is JSON; any failure
-                    // (non-Throwable, non-JSON message) falls back to the fixed network-error
-                    // text.
+                    // The error data is read as a Throwable whose message is JSON; an empty
+                    // "detail" or any failure (non-Throwable, non-JSON message) falls back to the
+                    // fixed network-error text, so each failure gets its own message.
+                    String strMsg = null;
                     try {
                         ((Throwable) data).printStackTrace();
                         Throwable throwable = (Throwable) data;
-                        String strMsg = new JSONObject(throwable.getMessage()).optString("detail");
-                        if (!TextUtils.isEmpty(strMsg)) {
-                            errorMessage = strMsg;
-                        }
-
+                        strMsg = new JSONObject(throwable.getMessage()).optString("detail");
                     } catch (Exception e) {
-                        errorMessage = "网络异常，请稍后重试";
                         Logger.d(getClass(), e);
                     } finally {
+                        errorMessage = TextUtils.isEmpty(strMsg) ? "网络异常，请稍后重试" : strMsg;
                         // In finally, so the countdown is stopped and a toast shown on every error
                         // path, even when parsing failed.
                         messageHandler.sendEmptyMessage(MSG_SMS_RESULT);
